BtLifeCycle declares onDisConnect, but a listener is not told when a working printer or scale connection goes away: the drop callbacks for classic and BLE connections do nothing. An app only finds out when a print job fails. Please have onDisConnect called when an established link is lost, on every path whose Bluetooth layer reports drops. It must stay silent for failed attempts, for disconnect() and when a new connection attempt takes over. After a classic loss, the dead socket should be closed before the listener hears of it. Plain RFCOMM sockets, which report no drops, are out of scope.

BtLifeCycle has four methods, and the last of them, onDisConnect, promises something the class does not deliver. The places where a drop actually arrives are the two onDisConnected overrides handed to BtManager and the disconnected method handed to BleDeviceManager. The first two have empty bodies. The third only calls onFail on the connection listener. None of them reaches lifeCycle, so an app that implements onDisConnect waits for a call that these paths never make.

This matters because a printer is often connected once and used much later. If it is switched off in between, the app would like to show that or arrange a reconnect, and the natural hook is already in the interface. The onFail that the BleDeviceManager path sends is a poor substitute, since it looks the same whether the attempt never succeeded or a good link broke an hour later.

The tempting fix is to call lifeCycle.onDisConnect() directly from the three drop callbacks. That is wrong in several ordinary cases. The disconnected method of the BleDeviceManager action probably also runs when a connect attempt fails, and a link that was never up cannot be lost. In addition, disconnect() closes mBluetoothSocket itself without telling BtManager, so BtManager may well report that drop with isActiveDisConnected false, even though the user asked for it.

The same trouble appears when one connection replaces another. doConnect closes the old socket before it starts, and the old callback may then fire while the new attempt is running, or even after it has succeeded. A plain boolean saying that some link is up cannot separate these: a late drop from printer A would clear the flag that printer B has just set, and the listener would hear that B is gone.

So I want to remember which link is current, not merely that there is one. Each connect already creates its own callback object, and that object is the very one that later hears about the drop. It can stand for the link at no extra cost. On success the callback records itself in activeLink; on a drop it passes itself again, and only a match with activeLink counts. A device address would be weaker here, because reconnecting to the same printer gives two links with one address.

Three small helpers carry this. markLinkUp stores the callback, releaseLink clears it, and markLinkDown compares, clears and then reports. The compare and the clear happen together under linkLock, because Bluetooth callbacks and calls to disconnect() can probably arrive on different threads. The listener is called after the lock is left, so an onDisConnect that starts a new connection or takes its time does not hold up the other helpers.

releaseLink has to run before anything is closed. In disconnect() it goes ahead of BleDeviceManager.getInstance().disConnect(), and in doConnect ahead of the socket close. On the BleDeviceManager path it runs inside the task, just before connect. I do not put it at the top of createAndConnectBluetoothSocket, since that method probably answers a repeat request for an already connected device without a new connect, and the live link would then be forgotten for no reason.

Take a classic printer that connects and is then switched off, so BtManager calls onDisConnected with isActiveDisConnected false. At present the body is empty and the listener hears nothing. With the new code activeLink still holds that callback, so it is cleared, the socket is closed and onDisConnect runs once. A second drop report for the same callback finds activeLink null and returns without a word.

Now take the same printer with the user calling disconnect(). activeLink becomes null first and then the socket is closed. If BtManager reports the drop with false a moment later, the comparison of null with the callback fails and nothing is sent. If isActiveDisConnected is true because some other code asked BtManager directly, the link is forgotten and the listener stays quiet as well, since that drop was also requested.

The classic path needs one more step. A BluetoothSocket can go on answering true from isConnected after the remote side has gone, until it is closed locally. A listener that reacts to onDisConnect by checking the state or connecting again could then be told that all is well. So markLinkDown closes the lost socket before it notifies. Passing mBluetoothSocket is safe: doConnect releases the link before it replaces that field, so when the comparison succeeds the socket belongs to the dropped link.

I close that socket but leave the field pointing at it. A caller that takes a SocketService and asks getOutPrinter(null) for a printer probably gets one built around this field, and a closed socket fails with an ordinary IOException on writing, where null might fail in a less expected way. A later disconnect() or doConnect closes it a second time, which is harmless, and then clears the field as it does now.

For the BleDeviceManager path I keep onFail exactly where listeners already get it and call markLinkDown just before. The order is deliberate: if an onFail handler starts a new socket connection at once, doConnect releases the link, and a report made afterwards would be swallowed. This callback carries no active flag, so I pass false. Code that disconnects BleDeviceManager directly, without going through disconnect(), would therefore be seen as a loss; whether any does still has to be checked.

There are limits I accept. A raw RFCOMM socket made by doConnect has no drop callback, and noticing a loss there would mean reading from the stream, which could steal data from a scale. Only the most recent link is tracked, so a BleDeviceManager link that stays open while a socket connection is attempted is no longer reported. I also do not touch needReConnect on a loss. Whether to reconnect is the app's decision, and onDisConnect now gives it a place to make it.

Tests should drive the callbacks with fakes. A success followed by an unrequested drop gives exactly one onDisConnect on each of the three paths, and on the classic path the socket is already closed by then. A drop with no earlier success gives none, while the BleDeviceManager listener still gets onFail. A drop after disconnect() gives none. A late drop from a first connection, arriving after a second has succeeded, gives none, and a drop of the second still gives one. With no lifeCycle set, a loss passes without an exception.

@@ -70,6 +70,13 @@
     boolean isConnecting=false;
     BtLifeCycle lifeCycle=null;
     /**
+     * The callback object of the link in use, or null when there is none. It is set when a
+     * BleDeviceManager or BtManager connect succeeds and is guarded by linkLock. A raw RFCOMM
+     * socket has no drop callback, so it is never recorded here.
+     */
+    private Object activeLink=null;
+    private final Object linkLock=new Object();
+    /**
      * Set from outside. It is cleared when a classic or raw socket connect succeeds and when
      * checkConnection reconnects.
      */
@@ -92,9 +99,12 @@
                 @Override
                 public void run() {
                     try {
+                        // The new attempt takes over, so a drop of the previous link is expected.
+                        releaseLink();
                         BleDeviceManager.getInstance().connect(device, new BleDeviceManager.IConnectAction() {
                             @Override
                             public void connected(BluetoothGatt gatt, BluetoothDevice device) {
+                                markLinkUp(this);
                                 if (onSocketConnectionListener != null) {
                                     onSocketConnectionListener.onSuccess();
                                 }
@@ -102,6 +112,9 @@
 
                             @Override
                             public void disconnected(BluetoothGatt gatt, BluetoothDevice device) {
+                                // Reported before onFail, because a listener may start a new
+                                // connection from there and that releases this link.
+                                markLinkDown(this, false, null);
                                 if (onSocketConnectionListener != null) {
                                     onSocketConnectionListener.onFail();
                                 }
@@ -243,7 +256,10 @@
      * 断开连接
      */
     public boolean disconnect() {
-        // Always runs first, whichever path made the connection.
+        // Released before anything is closed, so a drop caused by this call is not reported as a
+        // lost link.
+        releaseLink();
+        // Always runs, whichever path made the connection.
         BleDeviceManager.getInstance().disConnect();
         // With a socket, closing it is the whole disconnect. Without one, BtManager is asked to
         // drop the stored address. The result is false only when close throws, and
@@ -266,9 +282,65 @@
         return true;
     }
 
+    /**
+     * Records a link that has just come up. The callback object that will hear about its drop
+     * stands for the link, so a late callback of an older link can be told apart.
+     */
+    private void markLinkUp(Object link) {
+        synchronized (linkLock) {
+            activeLink = link;
+        }
+    }
+
+    /**
+     * Forgets the current link before this class closes or replaces it. A drop that arrives for it
+     * afterwards is expected and is not reported.
+     */
+    private void releaseLink() {
+        synchronized (linkLock) {
+            activeLink = null;
+        }
+    }
+
+    /**
+     * Handles a drop heard by the given callback object and tells lifeCycle when the current link
+     * was lost. isActive means that the drop was asked for. lostSocket is the socket of the link,
+     * or null when it has none.
+     */
+    private void markLinkDown(Object link, boolean isActive, BluetoothSocket lostSocket) {
+        synchronized (linkLock) {
+            // Failed attempts and links already released or replaced end here.
+            if (activeLink != link) {
+                return;
+            }
+            activeLink = null;
+        }
+        if (isActive) {
+            return;
+        }
+
+        // isConnected can stay true after the remote side is gone, so the socket is closed before
+        // the listener is told. mBluetoothSocket keeps the closed socket until the next connect or
+        // disconnect.
+        if (lostSocket != null) {
+            try {
+                lostSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (lifeCycle != null) {
+            lifeCycle.onDisConnect();
+        }
+    }
+
     private void doConnect(final BluetoothDevice device,
                            final OnSocketConnectionListener onSocketConnectionListener) {
         try {
+            // The new attempt takes over, so a drop of the previous link is expected.
+            releaseLink();
+
             // Any previous socket is closed first, so at most one socket is held.
             if (mBluetoothSocket != null) {
                 mBluetoothSocket.close();
@@ -377,6 +449,7 @@
                         // Keeps BtManager's socket so getPrinter can pass it to registered printer
                         // classes.
                         mBluetoothSocket = bluetooth.getmBluetoothSocket();
+                        markLinkUp(this);
                         if(onSocketConnectionListener!=null) {
                             onSocketConnectionListener.onSuccess();
                         }
@@ -384,7 +457,8 @@
 
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BtDevice device) {
-
+                        // While this link is current, mBluetoothSocket is its socket.
+                        markLinkDown(this, isActiveDisConnected, mBluetoothSocket);
                     }
                 });
             } else if (btDevice.canBle()) {
@@ -408,6 +482,7 @@
                         // A BLE success leaves mBluetoothSocket null and does not clear
                         // needReConnect.
                         isConnecting=false;
+                        markLinkUp(this);
                         if(onSocketConnectionListener!=null) {
                             onSocketConnectionListener.onSuccess();
                         }
@@ -416,7 +491,7 @@
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BtDevice device,
                                                BluetoothGatt gatt, int status) {
-
+                        markLinkDown(this, isActiveDisConnected, null);
                     }
                 });
             } else {
@@ -571,6 +646,11 @@
         void onReConnecting();
         void onReConnectSuccess();
         void onReConnectFail();
+        /**
+         * An established link was lost. It is called on the thread that reports the drop. It is
+         * not called for a failed attempt, for disconnect, when a new attempt replaces the link,
+         * or for a raw RFCOMM socket, which reports no drops.
+         */
         void onDisConnect();
     }
 
